When a banner is closed and shown again quickly, or shown twice in a row, callbacks from the earlier, already-destroyed banner can still arrive. They act on whichever banner is current. A late "ready" can reveal the new banner before it has loaded. A late failure or close can destroy it, reset the state and run the new request's fallback or close handler. Callbacks should only affect the banner that produced them.

Every listener that load_banner_ad creates reads the shared mBannerAd field, not the BannerAd it was attached to. Before building a new ad, the method destroys the previous one and sets the field again. The comment there assumes that destroying an ad silences its listener, but nothing in the listener checks that. close_banner also destroys the ad and sets mBannerAd to null. If the SDK still delivers a queued onAdReady, onAdFailed or onAdClose for the old ad, that callback runs against whatever mBannerAd is by then.

Take show, close, show in quick succession. Ad A is loading. close_banner destroys A and sets state to 0. begin_banner sets state to 1 and creates ad B. If A's onAdReady then arrives, disp_banner sees state == 1 and takes mBannerAd.getAdView(), which is B's view. It makes that view and the layout visible and sets state to 2, even though B has not loaded. If A's onAdFailed arrives instead, it destroys B, sets mBannerAd to null and calls do_fail_event, which consumes the fallback that AppActivity set for B. It then resets state to 0, so B's real onAdReady finds state 0 and never shows. onAdShow and onAdClose have the same problem: a stale onAdShow clears B's fail handler, and a stale onAdClose destroys B and fires its close handler.

The fix I want ties each listener to its own ad. load_banner_ad keeps the new BannerAd in a final local, ad, and assigns it to mBannerAd. Each callback then returns early unless ad is still mBannerAd. I keep the log lines ahead of the check so stale deliveries still show up in logcat. I considered a load counter compared against a captured value, but comparing the ad instance needs no new field and matches what "current" means here. Once close_banner nulls mBannerAd, every later callback from that ad counts as stale, which is the behaviour closing should have.

With the guard, A's late onAdReady in the example logs and returns. state stays 1, B's view stays invisible, and B's own onAdReady later makes it visible and sets state to 2. A's late onAdFailed no longer touches B, and _fail_event stays armed for B. When a single ad loads normally, ad == mBannerAd at every callback, so behaviour is unchanged. That includes the failure path, where mBannerAd is nulled only after the check has passed.

Two comments become inaccurate. The one in load_banner_ad claims that destroying the old ad alone keeps its listener away. The one in close_banner claims that a pending onAdReady will destroy the ad. I reword both to describe the identity check. A test should drive two loads in sequence, fire the first listener's onAdReady and onAdFailed after the second load starts, and assert that state stays 1, the fail Runnable does not run and the second ad is not destroyed.

@@ -118,23 +118,31 @@
 }
 private void load_banner_ad(final Activity activity){
     Log.e("qrj", "bannber INIT");
-    // Any previous ad is destroyed first so its listener cannot act on the new one.
+    // Any previous ad is destroyed first; its listener may still be called afterwards, so each
+    // callback below checks that its own ad is still the current one before acting.
     if (mBannerAd != null) {
         mBannerAd.destroyAd();
         mBannerAd = null;
     }
-    mBannerAd = new BannerAd(activity,get_ad_id());
+    final BannerAd ad = new BannerAd(activity,get_ad_id());
+    mBannerAd = ad;
 
     mBannerAd.setAdListener(new IBannerAdListener() {
     @Override
     public void onAdShow() {
         Log.e("qrj", "bannber onAdShow");
+        if (ad != mBannerAd) {
+            return;
+        }
         // A shown ad clears the fail handler, so a later error does not start a fallback.
         _fail_event = null;
     }
     @Override
     public void onAdFailed(String msg) {
         Log.e("qrj","bannber err :"+msg);
+        if (ad != mBannerAd) {
+            return;
+        }
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
             mBannerAd = null;
@@ -147,6 +155,9 @@
     @Override
     public void onAdFailed(int code, String msg) {
         Log.e("qrj","bannber err :"+code+" --- "+msg);
+        if (ad != mBannerAd) {
+            return;
+        }
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
             mBannerAd = null;
@@ -157,12 +168,18 @@
     @Override
     public void onAdReady() {
         Log.e("qrj", "bannber onAdReady");
+        if (ad != mBannerAd) {
+            return;
+        }
         disp_banner();
         _fail_event = null;
     }
     @Override
     public void onAdClose() { 
         Log.e("qrj", "bannber onAdClose");
+        if (ad != mBannerAd) {
+            return;
+        }
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
             mBannerAd = null;
@@ -192,8 +209,8 @@
 	load_banner_ad(activity);
 }
 private void close_banner(){
-	// State is reset first so that an onAdReady still pending for this load destroys the ad rather
-	// than showing it.
+	// State is reset and the ad is dropped, so callbacks that still arrive for this load no longer
+	// match mBannerAd and are ignored instead of showing the banner or running an event.
 	state = 0;
     adMiniLayout.setVisibility(View.INVISIBLE);
 	if(mBannerAd == null){
